The groups of a domain and the child groups of a group can only be fetched all at once, in no defined order, while the users of a group already come page by page with a total. A screen that shows a few groups of a large domain has to load every one of them.

Make both group listings available in pages too, sorted by group name, with the total number of matches and the same start and size rules as for users. An unknown parent group gives an empty page. Existing listings must keep working unchanged.

The two group listings here are all or nothing. fetchGroups takes a domain and hands back whatever the query on hg.domain finds, as a plain list. fetchChildGroups runs a similar query on the parent's name and domain and copies the result into a HashSet. Neither accepts a start or a size, so a caller that wants ten rows pays for loading every matching entity.

fetchGroupUsers shows that the class already has an answer to this for users. It sets the first result and the maximum on the Query, runs a separate count, and returns a PaginationResult holding the total and the rows. The gap is therefore narrow: the same convention should reach the group listings, and callers should not have to learn a second set of rules.

I add a paged variant next to each existing method, under the same name with two int arguments, firstResult and maxResults. Changing the existing signatures is not an option, because a List and a Set are what callers get from them today. The argument lists differ in length, so no current call can become ambiguous, and the old bodies stay exactly as they are.

Slicing the full list in Java would be the cheapest thing to write, with subList over what fetchGroups returns. It would still load the whole domain for every page, which is the cost I want to remove. It would also slice rows that come in no promised order. For child groups it would be worse, since a HashSet has no meaningful position at all. The limit belongs in the query.

Ordering is the part that matters most. Neither group query has an order by clause, so the database is free to return rows differently from one call to the next. That is harmless while everything is returned together, but with a start and a size it could show one group on two pages and another on none. The paged query therefore orders by hg.name, which is also what a reader of a list expects.

Name alone is not always enough. A group is identified by name and domain together, and nothing in the child query says that children share a domain, so two children could carry the same name. I add hg.id as the second sort key. That makes the order total, and as long as the data does not change between calls, consecutive pages neither repeat nor skip a group.

Both variants differ only in their from and where clauses and in the bound values, so they share one private method. It prefixes the clause with "select hg" for the rows and "select count(hg)" for the total. Building both queries from one string keeps the condition identical, so the total cannot drift away from the rows. Only fixed text from this class goes into that string; the name and the domain are still bound as parameters.

The rule for the two numbers sits inside the users callback today: setFirstResult is called only when firstResult is zero or more, and setMaxResults only when maxResults is above zero. I move those two checks into a small method that both callbacks call. A copy would work at first, but then a later change to one listing could silently miss the other. The comment that explains the rule moves along with the checks.

The same goes for reading the total. The users method takes the first Long from the result list and converts it with intValue. That becomes a helper used by all three paged listings. The present comment credits the left join for the row that next() needs, but a count without a group by gives one row anyway. So that explanation goes to the helper, and beside the users query I say what the left join really leads to: a null user, which count(user) does not count.

Take a domain with groups named c, a and b. Today fetchGroups for that domain returns all three, in whatever order the database picks, and there is no way to ask for less. With a firstResult of 1 and a maxResults of 1, the new variant sorts them as a, b, c, skips one and returns just b, with a total of 3. With a firstResult of 5 it returns no rows and still reports 3, so a screen can tell that it has run past the end.

For users, the calls give what they give now. A firstResult of -1 with a maxResults of 0 sets neither limit under the present checks, and the extracted method evaluates the same comparisons, so every user comes back. A firstResult of 0 with a maxResults of 10 sets both, before and after. I leave the users query without a sort order of its own, because adding one would change results that nobody asked to have changed.

An unknown parent needs a decision. The existing child query simply matches nothing for such a name and domain, and an empty set comes back. The paged variant does the same and gives an empty page with a total of 0. Throwing an exception would make two methods of the same name disagree about the same input, so I state the behaviour in the Javadoc instead.

The rows and the total come from two queries, as they already do for users. If another transaction adds a group between them, the total may be off by one for that page, depending on the isolation level. That is an ordinary limit of this style of paging, and I accept it here. I also assume that PaginationResult puts no bound on its type parameter that would exclude HibernateGroup; that is probably so, but compiling will settle it.

Tests should pin the order and the limits against a real database. I would store three groups out of alphabetical order plus one in another domain, and check that pages of size two give the first two names and then the last, with a total of 3 each time. Two children with the same name in different domains should each appear exactly once across pages of size one. Beyond that, I would cover a negative start, a size of zero, a start past the end, an unknown parent, and a group without users whose total is still 0.

@@ -25,7 +25,8 @@
 
 /**
  * User group Data Access Object.
- * Contains methods for save, update, load, delete group.
+ * Contains methods for save, update, load, delete group
+ * and for listing groups and group users, also page by page.
  * 
  *
  */
@@ -119,6 +120,25 @@
 				"from HibernateGroup as hg where hg.parentGroup.name = ? and hg.parentGroup.domain = ?", groupName.getName(), groupName.getDomain());
 		return new HashSet<HibernateGroup>(childGroups);
 	}
+
+	/**
+	 * Fetch one page of the child groups of specified group, ordered by name.
+	 * 
+	 * @param groupName
+	 *            User group with the child groups
+	 * @param firstResult
+	 *            From which child group the result starts, negative to start from the first one
+	 * @param maxResults
+	 *            Number of child groups in result, zero or less for no limit
+	 * @return Child groups of the page and the number of all child groups; an empty page when the
+	 *         specified group does not exist
+	 */
+	public PaginationResult<HibernateGroup> fetchChildGroups(GroupName groupName, int firstResult, int maxResults) {
+		return fetchGroupsPage(
+				"from HibernateGroup as hg where hg.parentGroup.name = :name and hg.parentGroup.domain = :domain",
+				new String[] { "name", "domain" }, new String[] { groupName.getName(), groupName.getDomain() },
+				firstResult, maxResults);
+	}
 	
 	/**
 	 * Fetch groups of specified domain.
@@ -130,6 +150,22 @@
 	public List<HibernateGroup> fetchGroups(String domain) {
 		return (List<HibernateGroup>) getHibernateTemplate().find(
 				"from HibernateGroup as hg where hg.domain = ?", domain);
+	}
+
+	/**
+	 * Fetch one page of the groups of specified domain, ordered by name.
+	 * 
+	 * @param domain
+	 *            Domain of which the groups are fetched
+	 * @param firstResult
+	 *            From which group in domain the result starts, negative to start from the first one
+	 * @param maxResults
+	 *            Number of groups in result, zero or less for no limit
+	 * @return Groups of the page and the number of all groups in the domain
+	 */
+	public PaginationResult<HibernateGroup> fetchGroups(String domain, int firstResult, int maxResults) {
+		return fetchGroupsPage("from HibernateGroup as hg where hg.domain = :domain",
+				new String[] { "domain" }, new String[] { domain }, firstResult, maxResults);
 	}
 
 	/**
@@ -183,24 +219,18 @@
 			@Override
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				// An empty filter returns the collection's own elements, with paging done in the
-				// query. A negative firstResult or a maxResults of zero or less means no limit.
+				// query.
 				Query queryObject = session.createFilter(hibernateGroup.getUsers(), "");
-				if (firstResult >= 0)
-					queryObject.setFirstResult(firstResult);
-				if (maxResults > 0)
-					queryObject.setMaxResults(maxResults);
+				applyPaging(queryObject, firstResult, maxResults);
 				return queryObject.list();
 			}
 		};
 		List<HibernateUser> listHibernateUsers = (List<HibernateUser>) getHibernateTemplate().execute(callback);
-		// The left join yields one row even for a group without users (count 0), so next() always
-		// has a value.
-		List<Long> listCountValues = (List<Long>) this
-				.getHibernateTemplate()
-				.findByNamedParam(
-						"select count(user) from HibernateGroup as gr left join gr.users as user where gr.name = :name and gr.domain = :domain",
-						new String[] { "name", "domain" }, new Object[] { groupName.getName(), groupName.getDomain() });
-		return new PaginationResult<HibernateUser>(listCountValues.iterator().next().intValue(), listHibernateUsers);
+		// count(user) skips the null user that the left join gives for a group without users.
+		int userCount = fetchCount(
+				"select count(user) from HibernateGroup as gr left join gr.users as user where gr.name = :name and gr.domain = :domain",
+				new String[] { "name", "domain" }, new Object[] { groupName.getName(), groupName.getDomain() });
+		return new PaginationResult<HibernateUser>(userCount, listHibernateUsers);
 	}
 	
 	public HibernateGroup findAbsoluteParent(String id){
@@ -249,4 +279,47 @@
 	    
 	    return groupsIds;
 	}
+
+	/**
+	 * Fetch one page of groups ordered by name, with the number of all matching groups.
+	 * The fromClause holds the HQL from and where clauses and names the group hg.
+	 */
+	@SuppressWarnings("unchecked")
+	private PaginationResult<HibernateGroup> fetchGroupsPage(final String fromClause, final String[] paramNames,
+			final String[] values, final int firstResult, final int maxResults) {
+		HibernateCallback callback = new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// Groups of different domains can share a name. The id settles such ties, so the
+				// order is the same for every page.
+				Query queryObject = session.createQuery("select hg " + fromClause + " order by hg.name, hg.id");
+				for (int i = 0; i < paramNames.length; i++)
+					queryObject.setString(paramNames[i], values[i]);
+				applyPaging(queryObject, firstResult, maxResults);
+				return queryObject.list();
+			}
+		};
+		List<HibernateGroup> groups = (List<HibernateGroup>) getHibernateTemplate().execute(callback);
+		int groupCount = fetchCount("select count(hg) " + fromClause, paramNames, values);
+		return new PaginationResult<HibernateGroup>(groupCount, groups);
+	}
+
+	/**
+	 * Limit the query to one page. A negative firstResult or a maxResults of zero or less means
+	 * no limit.
+	 */
+	private void applyPaging(Query queryObject, int firstResult, int maxResults) {
+		if (firstResult >= 0)
+			queryObject.setFirstResult(firstResult);
+		if (maxResults > 0)
+			queryObject.setMaxResults(maxResults);
+	}
+
+	@SuppressWarnings("unchecked")
+	private int fetchCount(String countQuery, String[] paramNames, Object[] values) {
+		// A count without group by yields exactly one row, so next() always has a value.
+		List<Long> listCountValues = (List<Long>) getHibernateTemplate()
+				.findByNamedParam(countQuery, paramNames, values);
+		return listCountValues.iterator().next().intValue();
+	}
 }
